When the reply to an alarms call cannot be parsed, the exception carries only the XML parser's own text. It does not say whether a delete, a save or a plain list was being answered, which alarm was involved, how much of the list had been read, or that the reply had already reported an error. Make the message of a parse failure say all of that, followed by the parser's text. Parse failures must still arrive as the same standard SAX exception types, with line and column kept and the original available as the cause. Read failures and successful replies stay as they are.

One class serves three different requests. The constructor comment spells them out: a non-null deleteAlarmId deletes, an alarm creates or updates, and with neither the request carries no alarm parameters. PlayerManager makes use of all three forms. Yet parseResult treats every reply alike, and when parsing fails it has nothing to say about which of the three it was handling.

The cause is plain in parseResult. It hands a new AlarmsHandler straight to parser.parse and returns alarms. A SAXException from the parser goes up untouched, and since the handler is created inside the call expression, nothing can ask it afterwards how far it got. Its knowledge of the reply is lost at the very moment it would be useful.

Two pieces of knowledge matter here. The handler appends finished alarms in document order and holds the current one in its alarm field until it clears it, so it can tell both how many alarms are complete and which one is open. It also receives setResultError, which records an error on the shared result. When the parse then fails, parseResult never returns that result, so a caller gets no hint that the reply had reported an error before it broke.

Take a list reply in which alarm 3 is complete, alarm 7 is open, and a wrong closing tag follows, and suppose the parser's text is "mismatched tag". Today the exception says just that. With my change it reads "Cannot parse the reply to the list request after 1 complete alarm, inside alarm 7: mismatched tag". That points at the element to look at in the reply and rules out a save or a delete.

The second case is a delete of alarm 12 answered with an empty body, where the parser might say "no element found". Today that is the whole message. The new one is "Cannot parse the reply to the delete request for alarm 12 after 0 complete alarms: no element found". The wording blames the reply and not the deletion, which is deliberate: the player may well have carried out the deletion, and the message should not suggest otherwise.

I catch the failure in parseResult because that is where the request fields and the handler meet. The handler alone could describe its progress, but raising the better exception from inside it would mean overriding the parser's error callbacks, and AbstractXmlHandler may already do something with those. Wrapping around parser.parse leaves the handler's inherited behaviour alone and also covers a SAXException that a callback raises itself.

The exception type needs care. A SAXParseException carries a line and a column, and some caller may catch that type or read those numbers. I therefore catch it first and build another SAXParseException with the same public id, system id, line and column. Any other SAXException becomes a plain SAXException. In both cases the original is passed along as the embedded exception, so its stack trace is not lost.

That has two effects worth knowing. An exception that was embedded in the original now sits one level deeper, and a narrower subclass of either type reaches the caller as the standard class instead of its own. If the code that runs these calls tests for such a subclass, or compares message text, it has to be checked first. I think that is unlikely, since parseResult declares only IOException and SAXException.

I leave IOException alone on purpose. A timeout or a dropped connection is usually told apart by its concrete class, and wrapping it in a general IOException would take that away from whoever handles it. Those failures concern the connection more than the content of the reply, so progress through the list says less about them. They pass through parseResult exactly as they do now.

Returning the alarms read so far, perhaps with a recorded error, would be another route, because the result object can hold both. I decide against it. A truncated list looks like a complete one to any code that forgets to check for the error, and alarms missing from it could be taken for deleted ones. A failed parse goes on throwing; it just explains itself better.

To name the request I add describeRequest, which tests deleteAlarmId before alarm, matching the rule in the constructor comment that the delete branch wins. With neither set it says "list request". This also tells the truth in an awkward case: if a deletion is asked for with a null id and no alarm, what goes out is the bare request, and the message calls it a list request instead of claiming a deletion. A save whose alarm has a blank id is described as being for an alarm without id.

For progress I count finished alarms in the handler instead of asking the shared list for its size. The list belongs to the call, so if one call object ever parsed twice the size would include alarms from the earlier reply. The handler is new for every parse, so its counter describes only the current one. The increment sits beside the append, under the same null check, so the two cannot drift apart within a parse.

The remaining details are small. The count uses the singular for one alarm. The part about an open alarm appears only while the handler's alarm field is set, so a failure between two alarms mentions just the count. I note only that an error was reported and do not print the ResultError, since I would have to rely on what its text form contains. If the parser supplies no text of its own, the message ends after the progress and does not trail off in "null".

Tests should feed short broken documents through parseResult for each of the three constructor forms and check the request wording, the count and the open alarm's id. One should check that a SAXParseException stays one, with its original line and column and the first exception embedded. Another should have the stream throw an IOException and expect that same object back. A well-formed reply should still return its alarms in document order.

@@ -2,7 +2,8 @@
  * Builds the request for the alarms action and parses the alarm list that comes back.
  * createRequest picks one of three requests: a delete request, a save request carrying every field
  * of one alarm, or a bare request with no alarm parameters. parseResult then runs a SAX handler
- * that collects the alarms into one result object owned by the call.
+ * that collects the alarms into one result object owned by the call. When the reply cannot be
+ * parsed, the exception message names the request and tells how far the list had been read.
  */
 package com.brinelio.sovi.communication;
 
@@ -22,6 +23,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class WSCAlarms extends WebServiceCall<ResultListWithError<Alarm>> {
 
@@ -40,7 +42,8 @@
     /**
      * Pass a non-null deleteAlarmId to delete that alarm, or an alarm to create or update it. If
      * both are set, the delete branch wins; if neither is set, the request carries no alarm
-     * parameters.
+     * parameters. The same choice decides how the request is named in the message of a parse
+     * failure.
      */
     WSCAlarms(String deleteAlarmId, Alarm alarm) {
         this.deleteAlarmId = deleteAlarmId;
@@ -50,6 +53,23 @@
     @Override
     String getAction() {
         return ACTION;
+    }
+
+    /**
+     * Names the request of this call for error messages. The checks run in the same order as in
+     * createRequest, so the text matches the request that was sent.
+     */
+    private String describeRequest() {
+        if (deleteAlarmId != null) {
+            return "delete request for alarm " + deleteAlarmId;
+        }
+        if (alarm != null) {
+            final String id = alarm.getId();
+            return StringUtils.isNotBlank(id)
+                    ? "save request for alarm " + id
+                    : "save request for an alarm without id";
+        }
+        return "list request";
     }
 
     @Override
@@ -95,17 +115,47 @@
 
     @Override
     ResultListWithError<Alarm> parseResult(SAXParser parser, InputStream stream) throws IOException, SAXException {
-        parser.parse(stream, new AlarmsHandler());
+        final AlarmsHandler handler = new AlarmsHandler();
+        try {
+            parser.parse(stream, handler);
+        } catch (SAXParseException e) {
+            // Keep the narrower type, so that line and column stay available to the caller.
+            throw new SAXParseException(describeFailure(handler, e), e.getPublicId(), e.getSystemId(),
+                    e.getLineNumber(), e.getColumnNumber(), e);
+        } catch (SAXException e) {
+            throw new SAXException(describeFailure(handler, e), e);
+        }
         return alarms;
     }
 
+    /**
+     * Builds the message of a parse failure: the request, the progress of the handler and, if there
+     * is one, the text of the original exception.
+     */
+    private String describeFailure(AlarmsHandler handler, SAXException cause) {
+        final StringBuilder message = new StringBuilder("Cannot parse the reply to the ");
+        message.append(describeRequest());
+        message.append(' ');
+        message.append(handler.describeProgress());
+        final String detail = cause.getMessage();
+        if (StringUtils.isNotBlank(detail)) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     private class AlarmsHandler extends AbstractXmlHandler {
 
         private Alarm alarm;
+
+        // Progress of this one parse, only used to describe a failure.
+        private int finishedAlarms;
+        private boolean errorReported;
 
         @Override
         protected void setResultError(ResultError error) {
             alarms.setResultError(error);
+            errorReported = error != null;
         }
 
         @Override
@@ -130,9 +180,30 @@
                     // Finished alarms are appended in document order, and the current one is then
                     // cleared.
                     alarms.getList().add(alarm);
+                    finishedAlarms++;
                 }
                 alarm = null;
             }
         }
+
+        /**
+         * Tells how many alarms were complete, which one was still open, if any, and whether the
+         * reply had already reported an error.
+         */
+        private String describeProgress() {
+            final StringBuilder progress = new StringBuilder("after ");
+            progress.append(finishedAlarms);
+            progress.append(finishedAlarms == 1 ? " complete alarm" : " complete alarms");
+            if (alarm != null) {
+                final String id = alarm.getId();
+                progress.append(StringUtils.isNotBlank(id)
+                        ? ", inside alarm " + id
+                        : ", inside an alarm without id");
+            }
+            if (errorReported) {
+                progress.append(", with an error already reported in the reply");
+            }
+            return progress.toString();
+        }
     }
 }
